In single mode, getTransferMode quietly answers with another lens's transfer modes when the requested lens reports none. A caller that asks about Thermal and gets wideAngle's modes cannot tell them from modes that Thermal supports itself. That matters to any code that must label a setting correctly or send it to the right lens. Callers of CameraXLSupport2 need a way to ask which lens supplies the transfer modes for a given lens, with a clear answer when no lens does. The modes that getTransferMode returns today, and the order in which lenses stand in, must stay the same.

getTransferMode starts from the transferMode list of the requested lens. If SDKConfig.isSingle is true and that list is null or empty, it looks for a replacement in zoom, then wideAngle, then teleZoom, then nightVision, and takes the first non-empty list it finds. The codes are then mapped to VideoTransMissionModeEnum values and returned. The substitution itself is deliberate, and I have no reason to question it.

The gap is that the method forgets where the list came from. It overwrites the local variable list with the other lens's list, and the only thing that leaves the method is a list of enum values. Even the debug log prints just the requested lensType, the final list and the enum values mapped from it, so a substituted answer reads exactly like a genuine one.

Take single mode with an empty Thermal list, an empty zoom list and wideAngle reporting [1, 2]. Today getTransferMode(LensTypeEnum.Thermal) maps 1 and 2 and returns those two modes, with nothing to show that they belong to wideAngle. With my change the same call returns the same two modes, and a separate question about the source for Thermal answers LensTypeEnum.WideAngle.

A contrasting input is the same model with SDKConfig.isSingle false. Today the result for Thermal is an empty list, because no substitution takes place. That remains so, and the source is null. If Zoom reports [1] and the caller asks about Zoom, the source is Zoom in either mode, since a lens with its own codes never needs a stand-in.

I add the answer as a new public method, getTransferModeSource, which returns a nullable LensTypeEnum. Changing the return type of getTransferMode to carry both the modes and the lens would break its override and every caller that expects a plain list. CameraAbilitySetManager holds a field typed as CameraXLSupport2 itself, so a method on this class can be called there without going through the interface.

I also considered an option that switches substitution off. It would let a caller see only a lens's own modes, but it would not say which lens to address when a stand-in is used. Knowing the source covers both needs: a caller who wants only genuine modes compares the source with the lens it asked about and ignores the modes when they differ.

The new method must not become a second copy of the fallback rules, because two copies would eventually disagree and the source would then be wrong. So the decision lives in getTransferModeSource alone, and getTransferMode asks it first and then reads the list of the lens it names. The returned modes and the reported source follow from the same rule.

For that I need to read transfer modes for any lens by its enum value. The when expression that opens getTransferMode already does this, so it moves into a private helper, readTransferMode, with the same six branches and the same empty list for any other lens type. The nested checks in the fallback then reduce to one search over a list of lens types, kept in the companion object in the order used today.

The null case needs care. When neither the requested lens nor any permitted stand-in has codes, getTransferMode reads the requested lens's own list again, through source ?: lensType. That list is null or empty, which is exactly what the present code is left with after a fruitless fallback. The loop still does nothing, the returned enum list is still empty, and the existing log still shows null or [] as it does now.

Two smaller cases also have to survive. A lens type outside the six known ones currently begins with an empty list and may still receive a substitute in single mode; it keeps that behaviour, because its own list is empty and the search then runs. A request for Zoom with an empty list meets Zoom again at the head of the order, but the search skips empty lists, so it moves on to WideAngle. The thermal lenses are still never used as stand-ins.

The class re-reads getCameraXL() on every call, and I keep it that way. If the model is replaced while getTransferMode is running, the source can be chosen from one model and the codes read from the next. The present code has the same window, since it checks a list for emptiness and then fetches it again in a separate call. Because the answer can change along with the model, the class comment now tells callers to ask again rather than store the source.

getTransferModeSource logs its result only when LogCfg.DEBUG is set, in the same form as the other logs. Since getTransferMode calls it, a debug build prints one extra line for each transfer mode query. I accept that, because this line is what explains a surprising list in the trace, and the existing getTransferMode message keeps its text.

Tests should pin down the source and the modes together. With single mode on, they should cover a lens with its own codes, the Thermal example that ends at WideAngle, and a model where several stand-ins have codes, so that the order is fixed. A model where only TeleThermal has codes should give null and an empty list for Thermal. With single mode off, an empty lens should give null even though Zoom has codes. SDKConfig.isSingle is probably shared state, so each test should restore it afterwards.

A few comments have to follow the code. The file header says that every public method switches on the lens and that a missing link becomes an empty list, which does not describe a method that returns a lens or null. The class comment says that the class holds no fields, which is too strong once the companion object keeps the order, so it now speaks of camera data only. The comment on getTransferMode points to the new method, so that a reader who learns about the substitution also learns how to detect it.

@@ -1,8 +1,10 @@
 /*
  * Answers camera capability queries for a multi-lens gimbal by reading lists from the nested lens
- * models that getCameraXL() returns. Each public method switches on the requested LensTypeEnum and
- * walks that lens object down to its manual or task settings. A missing link in that chain becomes
- * an empty list rather than null. Photo resolution lookups pass the chosen raw list through a
+ * models that getCameraXL() returns. Each public list query switches on the requested LensTypeEnum,
+ * itself or through a helper, and walks that lens object down to its manual or task settings. A
+ * missing link in that chain becomes an empty list rather than null. In single mode the transfer
+ * modes may come from another lens, and getTransferModeSource() names the lens that supplies them,
+ * or gives null when none does. Photo resolution lookups pass the chosen raw list through a
  * converter. For non-thermal lenses, a helper first picks that list by flight mode and photo mode.
  * Each result is logged, only when LogCfg.DEBUG is set, after it has been computed.
  */
@@ -20,8 +22,9 @@
 import com.ixteto.drone.sdk.vmodelx.module.camera.bean.LensTypeEnum
 
 /**
- * Holds no fields, so every call re-reads getCameraXL() and reflects whatever it returns at that
- * moment.
+ * Keeps no camera data in fields, so every call re-reads getCameraXL() and reflects whatever it
+ * returns at that moment. The answer of getTransferModeSource() can therefore change when the
+ * model is replaced, and callers should ask again rather than store it.
  */
 class CameraXLSupport2 : ICameraSupport2 {
 
@@ -45,9 +48,61 @@
     /**
      * Reads the raw transfer mode codes for the lens and may substitute another lens's codes. It
      * then maps each code to a VideoTransMissionModeEnum, keeping order and duplicates.
+     *
+     * The returned list does not show whether a substitution took place. Callers that need to know
+     * can compare the result of getTransferModeSource with the lens they asked about.
      */
     override fun getTransferMode(lensType: LensTypeEnum): List<VideoTransMissionModeEnum> {
-        var list: List<Int>? = when (lensType) {
+        // Without a source, the lens's own list is kept, which is then null or empty.
+        val source = getTransferModeSource(lensType)
+        val list: List<Int>? = readTransferMode(source ?: lensType)
+
+        // If the list is still null after the fallback, the loop does nothing and an empty enum
+        // list is returned.
+        val picResolutionList = mutableListOf<VideoTransMissionModeEnum>()
+        list?.forEach { it ->
+            val v = it.toInt()
+            picResolutionList.add(VideoTransMissionModeEnum.findEnum(v))
+        }
+        if (LogCfg.DEBUG) SDKLog.d(
+            "CameraXLSupport2",
+            "[getTransferMode] lensType=$lensType, list=$list, picResolutionList=$picResolutionList"
+        )
+        return picResolutionList
+    }
+
+    /**
+     * Names the lens whose codes getTransferMode returns for lensType. This is lensType itself
+     * when that lens reports any transfer modes.
+     *
+     * In single mode, a lens with a null or empty list is served by the first lens in
+     * TRANSFER_MODE_FALLBACK_ORDER that has a non-empty one. For example, Thermal with an empty
+     * list, an empty zoom list and wideAngle [1, 2] gives WideAngle.
+     *
+     * Returns null when no lens supplies transfer modes, in which case getTransferMode returns an
+     * empty list.
+     */
+    fun getTransferModeSource(lensType: LensTypeEnum): LensTypeEnum? {
+        val source = when {
+            !readTransferMode(lensType).isNullOrEmpty() -> lensType
+            // Only single mode lets another lens stand in.
+            !SDKConfig.isSingle -> null
+            else -> TRANSFER_MODE_FALLBACK_ORDER.firstOrNull { !readTransferMode(it).isNullOrEmpty() }
+        }
+        return source.also {
+            if (LogCfg.DEBUG) SDKLog.d(
+                "CameraXLSupport2",
+                "[getTransferModeSource] lensType=$lensType, source=$source"
+            )
+        }
+    }
+
+    /**
+     * Reads the codes that the lens itself reports, without any substitution. The result is null
+     * when a link in the chain is missing, and empty for lens types that are not listed.
+     */
+    private fun readTransferMode(lensType: LensTypeEnum): List<Int>? {
+        return when (lensType) {
             LensTypeEnum.Thermal -> getCameraXL().gimbal?.thermal?.manual?.transferMode
             LensTypeEnum.TeleThermal -> getCameraXL().gimbal?.teleThermal?.manual?.transferMode
             LensTypeEnum.Zoom -> getCameraXL().gimbal?.zoom?.manual?.transferMode
@@ -56,49 +111,6 @@
             LensTypeEnum.WideAngle -> getCameraXL().gimbal?.wideAngle?.manual?.transferMode
             else -> listOf()
         }
-
-        // In single mode, a null or empty list is replaced by the first non-empty list among zoom,
-        // wideAngle, teleZoom and nightVision, in that order; thermal lenses are never consulted.
-        // For example, Thermal with an empty list, an empty zoom list and wideAngle [1, 2] ends
-        // with [1, 2].
-        if (SDKConfig.isSingle) {
-            // fall back to the first lens that reports transfer modes
-            if (list?.isEmpty() != false) {
-                if (getCameraXL().gimbal?.zoom?.manual?.transferMode?.isNotEmpty() == true) {
-                    list = getCameraXL().gimbal?.zoom?.manual?.transferMode
-                }
-                // Each later check runs only while nothing earlier has filled the list, so a lens
-                // lower in the order never overrides one above it.
-                if (list?.isEmpty() != false) {
-                    if (getCameraXL().gimbal?.wideAngle?.manual?.transferMode?.isNotEmpty() == true) {
-                        list = getCameraXL().gimbal?.wideAngle?.manual?.transferMode
-                    }
-                }
-                if (list?.isEmpty() != false) {
-                    if (getCameraXL().gimbal?.teleZoom?.manual?.transferMode?.isNotEmpty() == true) {
-                        list = getCameraXL().gimbal?.teleZoom?.manual?.transferMode
-                    }
-                }
-                if (list?.isEmpty() != false) {
-                    if (getCameraXL().gimbal?.nightVision?.manual?.transferMode?.isNotEmpty() == true) {
-                        list = getCameraXL().gimbal?.nightVision?.manual?.transferMode
-                    }
-                }
-            }
-
-        }
-        // If the list is still null after the fallback, the loop does nothing and an empty enum
-        // list is returned.
-        val picResolutionList = mutableListOf<VideoTransMissionModeEnum>()
-        list?.forEach { it ->
-            val v = it.toInt()
-            picResolutionList.add(VideoTransMissionModeEnum.findEnum(v))
-        }
-        if (LogCfg.DEBUG) SDKLog.d(
-            "CameraXLSupport2",
-            "[getTransferMode] lensType=$lensType, list=$list, picResolutionList=$picResolutionList"
-        )
-        return picResolutionList
     }
 
     /**
@@ -241,4 +253,17 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Lenses that may stand in for one without transfer modes in single mode, first match
+         * wins. Thermal lenses are left out on purpose, so they never supply another lens.
+         */
+        private val TRANSFER_MODE_FALLBACK_ORDER = listOf(
+            LensTypeEnum.Zoom,
+            LensTypeEnum.WideAngle,
+            LensTypeEnum.TeleZoom,
+            LensTypeEnum.NightVision
+        )
+    }
 }
